The search screen turns stored search-history records into list rows in four separate places: at startup, when the code field is cleared, on resume, and when the result list is refilled for empty input. Three of these copies are identical. The fourth, in the result-list refill, quietly leaves out the security type. Any fix to how a history record becomes a row now has to be made four times, and the copies have already drifted apart. There should be one conversion used everywhere, and history rows in either list should always carry market, code, name and type.

Today the activity converts SearchStockHistoryTable records from searchDao.getRecent() into SearchStockEntity rows in four places. The end of initView, the empty-text branch of onTextChanged and the history branch of onResume each start historyDatas as a new ArrayList. Each then loops over the records, creates a SearchStockEntity, copies MARKET, SECU_CODE, SECU_NAME and SECU_TYPE, and appends the row. getData does the same for listData with an index loop, but it copies only three fields. Its own doc comment states this: "(SECU_TYPE is not copied)".

The three identical loops are plain duplication. The getData loop shows why that is a problem: one copy already differs from the others. The rest of the file treats SECU_TYPE as part of a stock's identity. The result-list click handler passes stock.SECU_TYPE to MarketDetailKLineActivity.launch and writes it into the history record it stores. The history click handler does the same with historyDatas. In practice the stock list is hidden whenever the field is empty, so history rows in listData are probably never clicked before a query replaces them. The missing field is latent rather than visible, but it is the kind of gap that bites once someone changes when that list is shown.

I want a single private method that takes a list of history records and returns a new ArrayList of SearchStockEntity with all four fields copied. It only converts. It does not touch historyDatas, listData, visibility or the adapter.

I considered a larger helper that reads the store, sets historyDatas, runs checkIsMyStock and calls historyAdapter.setData, and returns whether anything was found. The three history call sites do not agree on the surrounding steps, so that helper would either hide differences or need flags. onTextChanged and initView make historyListView VISIBLE when records exist and GONE when there are none. onResume never touches visibility, and that matters: when the field holds text, the history list must stay GONE across a resume, and a shared helper that shows the list would break this. Keeping the helper to pure conversion leaves each caller's guard, visibility handling and adapter call where they are, so the visible behaviour stays the same.

At the three history sites, the new ArrayList and the loop become a single assignment of historyDatas from the converter. The assignment stays inside the existing list != null && list.size() > 0 branch. So historyDatas still stays null until the store first returns records, and it still keeps its old contents when the store is empty, which the history click handler's null check relies on. In initView and onTextChanged the setVisibility(View.VISIBLE) call now runs just after historyDatas is filled rather than between creating it and filling it. Nothing reads historyDatas in between, so the order makes no difference. checkIsMyStock and historyAdapter.setData follow as before.

In getData, the index loop becomes listData.addAll of the converter's result, still guarded by list != null. listData was cleared just above, and it may be the ArrayList that onEvent installed from the payload. addAll on it behaves like the repeated add calls did. An empty store list gives an empty result and adds nothing, which matches the old loop that ran zero times. checkIsMyStock(listData) and adapter.setData(listData) still follow unchanged.

The one difference a caller could observe is in that getData path. Take a stored record with market, code and name set and some SECU_TYPE value. Clear the field, then touch it, so getData runs with empty text. Today the resulting listData row holds the record's MARKET, SECU_CODE and SECU_NAME, but its SECU_TYPE is whatever a fresh SearchStockEntity holds by default. With the shared conversion the row also carries the record's SECU_TYPE, the same as the row built for historyDatas from that record. The getData doc comment has to change to match. It will say that history records are converted the same way as the history rows, instead of saying the type is not copied.

A second example covers the empty store in onTextChanged. getRecent returns null or an empty list, the branch is skipped, historyListView goes GONE and historyDatas is left as it was. That holds before and after, because the converter is only reached inside the guarded branch. In onResume with an empty store, the history adapter keeps its previous rows, as its comment says, since nothing is rebuilt there either.

I place the converter next to getData and checkIsMyStock, with a short doc comment listing the four fields it copies. That way anyone adding a field to the history table has one obvious place to extend. It needs no new imports, because ArrayList, List and both entity types are already imported. The static show(Context) that other files call, and the public getData and checkIsMyStock, keep their signatures. The launches from the fragments are unaffected.

A test should pin down that converting a list of records keeps their order and copies all four fields into fresh entities. It should also check that an empty input gives an empty list, not null. At the screen level, it should check that after getData runs with empty text, each listData row's SECU_TYPE equals the stored record's. It should also check that with an empty store, historyDatas stays null at startup, so clicking a history row does nothing.

@@ -296,16 +296,8 @@
                     // With no stored records the whole history list, header and footer included,
                     // is hidden, and historyDatas keeps whatever it held before.
                     if (list != null && list.size() > 0) {
-                        historyDatas = new ArrayList<SearchStockEntity>();
+                        historyDatas = toStockEntities(list);
                         historyListView.setVisibility(View.VISIBLE);
-                        for (SearchStockHistoryTable stock : list) {
-                            SearchStockEntity newStock = new SearchStockEntity();
-                            newStock.MARKET = stock.MARKET;
-                            newStock.SECU_CODE = stock.SECU_CODE;
-                            newStock.SECU_NAME = stock.SECU_NAME;
-                            newStock.SECU_TYPE = stock.SECU_TYPE;
-                            historyDatas.add(newStock);
-                        }
                         checkIsMyStock(historyDatas);
                         historyAdapter.setData(historyDatas);
                     } else {
@@ -367,16 +359,8 @@
         // Initial history load; without records the history list starts hidden.
         List<SearchStockHistoryTable> list = searchDao.getRecent();
         if (list != null && list.size() > 0) {
-            historyDatas = new ArrayList<SearchStockEntity>();
+            historyDatas = toStockEntities(list);
             historyListView.setVisibility(View.VISIBLE);
-            for (SearchStockHistoryTable stock : list) {
-                SearchStockEntity newStock = new SearchStockEntity();
-                newStock.MARKET = stock.MARKET;
-                newStock.SECU_CODE = stock.SECU_CODE;
-                newStock.SECU_NAME = stock.SECU_NAME;
-                newStock.SECU_TYPE = stock.SECU_TYPE;
-                historyDatas.add(newStock);
-            }
             checkIsMyStock(historyDatas);
             historyAdapter.setData(historyDatas);
         } else {
@@ -385,9 +369,27 @@
     }
 
     /**
-     * Fills the result list. Empty text copies recent history records into listData at once
-     * (SECU_TYPE is not copied). Any other text starts a search with the text and 20, and the
-     * reply is applied later in onEvent.
+     * Converts stored history records into list rows, keeping their order and copying market,
+     * code, name and type into new entities. An empty input gives an empty list.
+     */
+    private ArrayList<SearchStockEntity> toStockEntities(
+            List<SearchStockHistoryTable> records) {
+        ArrayList<SearchStockEntity> stocks = new ArrayList<SearchStockEntity>();
+        for (SearchStockHistoryTable record : records) {
+            SearchStockEntity newStock = new SearchStockEntity();
+            newStock.MARKET = record.MARKET;
+            newStock.SECU_CODE = record.SECU_CODE;
+            newStock.SECU_NAME = record.SECU_NAME;
+            newStock.SECU_TYPE = record.SECU_TYPE;
+            stocks.add(newStock);
+        }
+        return stocks;
+    }
+
+    /**
+     * Fills the result list. Empty text copies recent history records into listData at once,
+     * converted the same way as the history rows. Any other text starts a search with the text
+     * and 20, and the reply is applied later in onEvent.
      */
     public void getData() {
         // Old rows are dropped before either branch refills the list or waits for new data.
@@ -398,13 +400,7 @@
 
             List<SearchStockHistoryTable> list = searchDao.getRecent();
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    SearchStockEntity stock = new SearchStockEntity();
-                    stock.MARKET = list.get(i).MARKET;
-                    stock.SECU_CODE = list.get(i).SECU_CODE;
-                    stock.SECU_NAME = list.get(i).SECU_NAME;
-                    listData.add(stock);
-                }
+                listData.addAll(toStockEntities(list));
             }
             checkIsMyStock(listData);
             adapter.setData(listData);
@@ -479,15 +475,7 @@
             // empty the previous rows stay.
             List<SearchStockHistoryTable> list = searchDao.getRecent();
             if (list != null && list.size() > 0) {
-                historyDatas = new ArrayList<SearchStockEntity>();
-                for (SearchStockHistoryTable stock : list) {
-                    SearchStockEntity newStock = new SearchStockEntity();
-                    newStock.MARKET = stock.MARKET;
-                    newStock.SECU_CODE = stock.SECU_CODE;
-                    newStock.SECU_NAME = stock.SECU_NAME;
-                    newStock.SECU_TYPE = stock.SECU_TYPE;
-                    historyDatas.add(newStock);
-                }
+                historyDatas = toStockEntities(list);
                 checkIsMyStock(historyDatas);
                 historyAdapter.setData(historyDatas);
             }
